When the student home screen is recreated, for example after a rotation or after the system restores the app in the background, it always comes back on the 首页 tab. Whatever tab the user was on (消息, 我的, …) is lost. The home screen should come back on the tab the user last picked, with the bottom bar highlighting that same tab.

Today `onCreate` calls `initViews()` unconditionally. That method ends with `selectTab(StudentFragmentFactory.STUDENT_FRAGMENT_SEEK_0)`. `selectTab` colours the tab texts and calls `vp_fragment_container.setCurrentItem(item)`. Nothing records which tab was chosen, and `savedInstanceState` is passed only to `super.onCreate`. So every recreation lands on tab 0. Take a user who was on 消息 (index 3) and rotates the device. The bar shows 首页 in `R.color.xiaofeng_orange` and asks the pager for page 0. The ViewPager probably restores its own saved position afterwards. If it does, the visible page and the highlighted tab can end up disagreeing, which is worse than just losing the tab.

I want the activity to own this piece of state. It will keep the current tab index in a field that `selectTab` updates, since every tab change already goes through `selectTab`. It will write that index into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs. Then the final call in `initViews` selects the remembered tab instead of the hard-coded 首页 constant. I considered relying only on the ViewPager's own state and deriving the colours from `getCurrentItem()`. That would tie the bar to internal restore timing that happens after `onCreate`. It would also still leave the explicit `setCurrentItem(0)` fighting it. An explicit saved key is simpler and keeps the bar and the pager in step from the first frame.

On the edge cases, a restored value outside `0 .. tv_tabs.length - 1` should never occur, because only this class writes the key. I still fall back to `STUDENT_FRAGMENT_SEEK_0` in that case so a bad bundle cannot leave no tab highlighted. On a fresh start `savedInstanceState` is null and the field keeps its default of `STUDENT_FRAGMENT_SEEK_0`. That matches today's behaviour exactly. Restoring onto 我的 does not fire `onClickSelectStudentT5Fragment`. That callback is documented as firing on a tap, and `StudentT5Fragment` registers it for taps. `onClick` still calls the listener only on a real click, so its contract stays as it is. The tab fragments themselves are probably re-attached by the fragment manager through the FragmentPagerAdapter's tags, so this change only concerns which page and highlight are shown.

With the new lines, the same user on index 3 rotates. `onSaveInstanceState` stores 3 under the key. `onCreate` reads 3, and `selectTab(3)` colours 消息 orange, the other four `R.color.text_gray_02`, and shows page 3. A first launch still gives index 0 with 首页 highlighted.

A test should start the activity, tap tab 3, and recreate it (for example with an activity scenario's `recreate`). It should then assert that the pager's current item is 3 and that tab 3 has the orange text colour. A second case should check that a fresh launch still shows tab 0.

@@ -26,11 +26,17 @@
     private ViewPager vp_fragment_container;
     private TextView[] tv_tabs;
     private OnClickSelectStudentT5FragmentListent onClickSelectStudentT5FragmentListent;
+    private static final String KEY_SELECTED_TAB = "student_main_selected_tab";
+    /** The tab shown now; kept across recreation so the user comes back to it. */
+    private int selectedTab = StudentFragmentFactory.STUDENT_FRAGMENT_SEEK_0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_main_home);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, StudentFragmentFactory.STUDENT_FRAGMENT_SEEK_0);
+        }
         initViews();
         checkCanOpenPull();
     }
@@ -67,7 +73,10 @@
         for (TextView tv_tab : tv_tabs) {
             tv_tab.setOnClickListener(this);
         }
-        selectTab(StudentFragmentFactory.STUDENT_FRAGMENT_SEEK_0);
+        if (selectedTab < 0 || selectedTab >= tv_tabs.length) {
+            selectedTab = StudentFragmentFactory.STUDENT_FRAGMENT_SEEK_0;
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -84,11 +93,18 @@
     }
 
     private void selectTab(int item) {
+        selectedTab = item;
         for (int i = 0; i < tv_tabs.length; i++) {
             int color = i == item ? R.color.xiaofeng_orange : R.color.text_gray_02;
             tv_tabs[i].setTextColor(getResources().getColor(color));
         }
         vp_fragment_container.setCurrentItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
